The league parser never sets a position on its teams, while the group parser numbers every team inside its group. Anything that shows or compares positions has to work out the league rank from list order on its own. The ten-field team reading is also copied between the two parsers, and each numeric field sits behind a check that compares a number with the text "null", which can never match.

League teams should come back numbered from 1 in the server's order, and both parsers should read a team the same way. Which keys are required and which exceptions are thrown must stay as they are.

Three parsers share this class. parseJSONdataLiga and parseJSONdataGrupos both turn one JSON team object into a ClasificacionEquipo by reading the same ten keys in the same order: escudo, golesContra, golesFavor, idplantilla, nombre, partidosEmpatados, partidosGanados, partidosJugados, partidosPerdidos and puntos. The code for that is written out twice, about forty lines each time. The only difference is indentation, because the group version sits one loop deeper.

The numeric guards in those copies are dead. Each has the form !Integer.valueOf(obj.getInt(key)).equals("null"). An Integer never equals a String, so the condition is always true and the setter always runs. The guard does have one visible effect: it calls getInt a second time. getInt already throws JSONException when the key is missing, when the value is a JSON null, or when the value is not numeric. So every numeric field is in practice read unconditionally, and the guard only makes that hard to see. The text fields are different. getString turns a JSON null into the string "null", so for escudo and nombre the comparison really does decide whether the setter runs.

The functional gap is the position. The group parser keeps posicionEquipoEnGrupo, resets it when the grupo changes, and calls setPosicion on every team. The league parser carries a comment saying setPosicion is not called and that array order is the only ranking the caller gets. The activity that shows standings builds its tables from parseJSONdataLiga and parseJSONdataGrupos. So a league team reaches it without a position, while a group team from the same data source has one. Anything downstream that wants to show "1, 2, 3" has to count list indices for the league case and read getPosicion for the group case.

I want one private static helper that takes a JSONObject and returns a ClasificacionEquipo with those ten fields filled. It reads the keys in the same order as today, keeps the "null" comparison for the two text fields, and calls the numeric setters directly with getInt. Both parsers call it. The group parser then adds its own grupo handling and position, and the league parser sets the position to i + 1 before adding the item.

Keeping the key order matters more than it looks. If an object lacks several keys, the first missing one is the key named in the JSONException message. Reading escudo first, then golesContra, and so on means the exception and its text stay exactly as they are now for any bad input. The same holds for a value like "abc" in puntos: getInt throws today, and the helper throws the same way at the same point.

I considered a second option the code itself hints at: making the numeric guards "work", for example by skipping a field whose value is a JSON null instead of throwing. That would change which bodies parse and which throw. The file header states plainly that a missing key raises JSONException out of any of the three parsers, so callers probably catch it and fall back. Loosening that contract is a different task, so the helper keeps getInt's strictness and only drops guards that never did anything.

I also looked at giving the league parser the group parser's counter style, an Integer incremented after use. In the league there is no grouping and nothing resets, so the loop index already is the rank. i + 1 is simpler and cannot drift from the order of the list. setPosicion accepts what the group parser passes today, a boxed Integer, so an int expression works whether the setter takes int or Integer.

The group parser keeps everything that belongs to groups. It reads grupo before building the item so the numbering logic can compare it with grupoAnterior. It sets the grupo field only when the value is not a JSON null. It assigns posicionEquipoEnGrupo and increments it. Only the block between creating the item and the grupo setter goes away, replaced by the helper call. The comments about the "-1" marker and the per-array reset of the counter remain true, because none of those lines change.

The knockout parser stays as it is. Its objects have different keys, escudolocal, escudovisitante, golesLocal and golesVisitante, and store goals as text, so the helper has nothing to offer it. Its empty-list-instead-of-null behaviour and the "Jornada could not be found" check are untouched.

Take an example body of a newline followed by [{"escudo":"a.png","golesContra":3,"golesFavor":8,"idplantilla":5,"nombre":"Uno","partidosEmpatados":1,"partidosGanados":3,"partidosJugados":4,"partidosPerdidos":0,"puntos":10},{"escudo":null,"golesContra":6,"golesFavor":2,"idplantilla":9,"nombre":"Dos","partidosEmpatados":1,"partidosGanados":2,"partidosJugados":4,"partidosPerdidos":1,"puntos":7}]. substring(1) drops the leading newline and the array has two objects. Today parseJSONdataLiga returns two items with all ten fields set, except escudo on the second, and setPosicion is never called on either. With the new code the fields are identical, and the two items carry positions 1 and 2.

Now take the same body passed to parseJSONdataGrupos, wrapped as one inner array with "grupo":"A" on both objects, and with "puntos":"abc" in the second. Today the first team gets grupo A and position 1. Then the second team throws JSONException at getInt("puntos") inside the dead guard, after the nine earlier keys have been read. With the helper, the first team is the same. The second throws at getInt("puntos") after the same nine reads, with the same message. The method returns nothing in either case.

A few edge cases need checking. An empty league array [] still yields an empty list, and a null or empty body still yields null, because the guard and the null initialisation around the loop are unchanged. A league table with one team gets position 1. The file header says the league table is flat and does not mention numbering, so that sentence needs to say the table is numbered from 1 in the server's order. The comment that claims setPosicion is not called becomes false and has to go. I also replace the comment above the league's getJSONObject with a shorter one pointing at the helper, whose own doc carries the explanation of getString and getInt.

Tests should pin down a few things. League positions should equal list index plus one for a multi-team array. Group positions should still reset per grupo and per inner array. A JSON null escudo or nombre should leave that field unset in both parsers. A JSON null, a missing key, or non-numeric text in any numeric field should still raise JSONException from both parsers. One test should compare field-by-field output of the league and group parsers on the same team object, so the two can never silently diverge again.

@@ -1,6 +1,7 @@
 /*
  * Downloads standings data and converts it into ClasificacionEquipo lists of three shapes: a flat
- * league table, group tables merged into one list with a position counted inside each group, and
+ * league table numbered from 1 in the server's order, group tables merged into one list with a
+ * position counted inside each group, and
  * knockout ties holding badges and scores as text. getJSONdata and convertStreamToString fetch the
  * body, and the caller picks the parser that matches the response. The league and group parsers
  * return null for a null or empty body, while the knockout parser returns an empty list instead,
@@ -68,55 +69,13 @@
 			* al que le asignaremos el contenido de cada JSONObject.*/
 			for (int i = 0; i < JSONArrayALL.length(); i++){
 				
-				ClasificacionEquipo classEquipoItem = new ClasificacionEquipo();
-				// Each object must carry all ten keys read below. getString turns a JSON null into
-				// the text "null", which is why the text fields are compared with it; getInt
-				// accepts numbers and numeric strings and throws JSONException on anything else.
+				// Each object must carry all ten keys that leerEquipo reads.
 				JSONObject jsonClasificacionEquipoObject = JSONArrayALL.getJSONObject(i);
-				
-				if (!jsonClasificacionEquipoObject.getString("escudo").equals("null"))
-				{
-					classEquipoItem.setEscudo(jsonClasificacionEquipoObject.getString("escudo"));
-				}
-				if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("golesContra")).equals("null"))
-				{
-					classEquipoItem.setGolesContra(jsonClasificacionEquipoObject.getInt("golesContra"));
-				}
-				if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("golesFavor")).equals("null"))
-				{
-					classEquipoItem.setGolesFavor(jsonClasificacionEquipoObject.getInt("golesFavor"));
-				}
-				if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("idplantilla")).equals("null"))
-				{
-					classEquipoItem.setIdplantilla(jsonClasificacionEquipoObject.getInt("idplantilla"));
-				}
-				if (!jsonClasificacionEquipoObject.getString("nombre").equals("null"))
-				{
-					classEquipoItem.setNombre(jsonClasificacionEquipoObject.getString("nombre"));
-				}
-				if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("partidosEmpatados")).equals("null"))
-				{
-					classEquipoItem.setPartidosEmpatados(jsonClasificacionEquipoObject.getInt("partidosEmpatados"));
-				}
-				if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("partidosGanados")).equals("null"))
-				{
-					classEquipoItem.setPartidosGanados(jsonClasificacionEquipoObject.getInt("partidosGanados"));
-				}
-				if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("partidosJugados")).equals("null"))
-				{
-					classEquipoItem.setPartidosJugados(jsonClasificacionEquipoObject.getInt("partidosJugados"));
-				}
-				if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("partidosPerdidos")).equals("null"))
-				{
-					classEquipoItem.setPartidosPerdidos(jsonClasificacionEquipoObject.getInt("partidosPerdidos"));
-				}
-				if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("puntos")).equals("null"))
-				{
-					classEquipoItem.setPuntos(jsonClasificacionEquipoObject.getInt("puntos"));
-				}					
-				
-				// setPosicion is not called here, so the order of the server's array is the only
-				// ranking the caller receives.
+				ClasificacionEquipo classEquipoItem = leerEquipo(jsonClasificacionEquipoObject);
+				
+				// The server sends the table already sorted, so the position is the index in the
+				// array counted from 1.
+				classEquipoItem.setPosicion(i + 1);
 				ListaClasificacionEquipo.add(classEquipoItem);
 			}
 		}
@@ -165,47 +124,7 @@
 					}
 					
 					
-					ClasificacionEquipo classEquipoItem = new ClasificacionEquipo();
-					if (!jsonClasificacionEquipoObject.getString("escudo").equals("null"))
-					{
-						classEquipoItem.setEscudo(jsonClasificacionEquipoObject.getString("escudo"));
-					}
-					if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("golesContra")).equals("null"))
-					{
-						classEquipoItem.setGolesContra(jsonClasificacionEquipoObject.getInt("golesContra"));
-					}
-					if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("golesFavor")).equals("null"))
-					{
-						classEquipoItem.setGolesFavor(jsonClasificacionEquipoObject.getInt("golesFavor"));
-					}
-					if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("idplantilla")).equals("null"))
-					{
-						classEquipoItem.setIdplantilla(jsonClasificacionEquipoObject.getInt("idplantilla"));
-					}
-					if (!jsonClasificacionEquipoObject.getString("nombre").equals("null"))
-					{
-						classEquipoItem.setNombre(jsonClasificacionEquipoObject.getString("nombre"));
-					}
-					if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("partidosEmpatados")).equals("null"))
-					{
-						classEquipoItem.setPartidosEmpatados(jsonClasificacionEquipoObject.getInt("partidosEmpatados"));
-					}
-					if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("partidosGanados")).equals("null"))
-					{
-						classEquipoItem.setPartidosGanados(jsonClasificacionEquipoObject.getInt("partidosGanados"));
-					}
-					if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("partidosJugados")).equals("null"))
-					{
-						classEquipoItem.setPartidosJugados(jsonClasificacionEquipoObject.getInt("partidosJugados"));
-					}
-					if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("partidosPerdidos")).equals("null"))
-					{
-						classEquipoItem.setPartidosPerdidos(jsonClasificacionEquipoObject.getInt("partidosPerdidos"));
-					}
-					if (!Integer.valueOf(jsonClasificacionEquipoObject.getInt("puntos")).equals("null"))
-					{
-						classEquipoItem.setPuntos(jsonClasificacionEquipoObject.getInt("puntos"));
-					}
+					ClasificacionEquipo classEquipoItem = leerEquipo(jsonClasificacionEquipoObject);
 					// A JSON null grupo leaves the field unset rather than set to "-1"; the marker
 					// lives only in the local variable used for numbering.
 					if (!jsonClasificacionEquipoObject.getString("grupo").equals("null"))
@@ -272,6 +191,38 @@
 		}
 		
 		return ListaClasificacionEquipo;
+	}
+	
+	/**
+	 * Reads the ten fields shared by the league and group tables from one team object, in the
+	 * order escudo, golesContra, golesFavor, idplantilla, nombre, partidosEmpatados,
+	 * partidosGanados, partidosJugados, partidosPerdidos, puntos. Every key must be present.
+	 * getString turns a JSON null into the text "null", so a text field with that value is left
+	 * unset; getInt accepts numbers and numeric strings and throws JSONException on anything
+	 * else, a JSON null included.
+	 */
+	private static ClasificacionEquipo leerEquipo(JSONObject jsonEquipo) throws JSONException {
+		
+		ClasificacionEquipo classEquipoItem = new ClasificacionEquipo();
+		
+		if (!jsonEquipo.getString("escudo").equals("null"))
+		{
+			classEquipoItem.setEscudo(jsonEquipo.getString("escudo"));
+		}
+		classEquipoItem.setGolesContra(jsonEquipo.getInt("golesContra"));
+		classEquipoItem.setGolesFavor(jsonEquipo.getInt("golesFavor"));
+		classEquipoItem.setIdplantilla(jsonEquipo.getInt("idplantilla"));
+		if (!jsonEquipo.getString("nombre").equals("null"))
+		{
+			classEquipoItem.setNombre(jsonEquipo.getString("nombre"));
+		}
+		classEquipoItem.setPartidosEmpatados(jsonEquipo.getInt("partidosEmpatados"));
+		classEquipoItem.setPartidosGanados(jsonEquipo.getInt("partidosGanados"));
+		classEquipoItem.setPartidosJugados(jsonEquipo.getInt("partidosJugados"));
+		classEquipoItem.setPartidosPerdidos(jsonEquipo.getInt("partidosPerdidos"));
+		classEquipoItem.setPuntos(jsonEquipo.getInt("puntos"));
+		
+		return classEquipoItem;
 	}
 	
     /**
